The shared test base makes the suite slower than it has to be. Every wait for a network answer sleeps a full 10 ms before it looks at the result again, even when the answer is already queued on the main looper. So each sign-in, search or page load waits at least one sleep longer than needed. Reading a list's rows also inflates a new row layout for every position, which adds up on long lists. Waits should end as soon as the answer has been handled, and row reading should be cheaper. Timeouts, row texts and failure messages must stay as they are.

The helpers in this base class are called by nearly every test. `signIn`, `myMusic` and `search` all go through `waitFor`, and the list assertions go through `rows`, so per-call overhead in those two methods is paid many times over a run. Today `waitFor` checks the condition and then, while it is false, asserts the deadline, idles the main looper and sleeps a fixed 10 ms before checking again. `rows` walks every adapter position and calls `createViewHolder(list, 0)` and then `bindViewHolder` for each one, so every row inflates a fresh item layout.

The waste in `waitFor` is in the order of the steps. Idling the looper is the step that runs the callbacks the stub's network threads have posted. But the condition is only checked after the following sleep. Suppose the answer was already queued when `idle()` ran. The condition has become true, yet the loop still sleeps 10 ms before noticing. Suppose instead the answer arrives during a sleep. The next check sees nothing, because the callback has not run yet. Only the next idle runs it, and then another 10 ms sleep follows before the check that succeeds. Take a sign-in whose reply lands about 3 ms after the tap. Under the present lines it goes false, idle (nothing yet), sleep 10, false, idle (runs the callback), sleep 10, true, which is roughly 20 ms. That cost comes back on every waited step.

My plan is to check the condition again right after each `idle()` and return at once if it holds, so an answer that was waiting on the looper ends the wait with no sleep. I also want the sleeps to start at 1 ms and double up to a cap of 10 ms, kept in a new private constant `MAX_PAUSE_MS`. A stub on the loopback answers within a few milliseconds, so the short early sleeps catch it quickly, and a slow answer is still polled no harder than today. With this, the 3 ms sign-in goes through sleeps of 1 and 2 ms, and the idle after the second one runs the callback. The check right after that idle then returns, at about 3 to 4 ms.

I considered simply lowering the fixed sleep to 1 ms. That would spin the looper and the condition ten times more often during the slow waits, such as a full twenty-row page of my music. It also still leaves the idle-then-sleep ordering wrong. Dropping the sleep entirely would busy-wait a CPU against the network threads the test is waiting for. The doubling sleep with a cap avoids both problems.

Several behaviours must not change. The deadline is still ten seconds from entry. The `"timed out"` assertion still runs at the top of each round before the looper is idled, with the same message. If the condition is already true on entry, the method still returns without idling. The conditions the tests pass, such as `peekNextStartedActivity() != null`, the item count reaching 20 and `getChildCount() > 0`, are cheap reads, so evaluating them twice per round costs nothing. `myMusic` keeps its own trailing `idle()`. When the wait ends at the top of a round, the last thing done was a sleep, and work may still be pending on the looper.

In `rows` I want one holder per call, created lazily on the first position and bound again for each later position. Creating it lazily means an empty adapter still creates no holder at all, as today. The view type stays 0 as it is now, so the same kind of holder is produced, only once. Rebinding is what a real `RecyclerView` does with recycled holders all the time. The adapter's bind probably sets the title on every call, since scrolling would show stale titles otherwise, so the text read per row stays the same. The holder still belongs to this method alone and is never attached to the list, so the list's own layout is untouched. The loop still asks `getItemCount()` each round, in case binding triggers more loading. The comment that says a fresh holder is made per position becomes false and is rewritten.

What should pin this down is the existing tests themselves. `rows(list).get(0)` must still read "Kino - Gruppa krovi", and the saved-tab set comparison must still hold. The search, sign-in and download flows must pass unchanged, just with shorter waits. A wait that never becomes true should still fail with "timed out" after ten seconds.

The changes touch three places: the new constant next to `sStub`, the body and comment of `waitFor`, and the holder handling and comment in `rows`. No signature changes, so every subclass and call keeps compiling and gets the same results.

@@ -48,6 +48,9 @@
      */
     static VKStub sStub;
 
+    /** Longest sleep between two checks of a waited-for condition, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     private ActivityController<? extends Activity> mController;
     protected Activity mActivity;
 
@@ -113,13 +116,19 @@
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives the condition ten seconds. The main looper is idled between 10 ms sleeps so that
-        // posted network callbacks can change the answer.
+        // Gives the condition ten seconds. The main looper is idled before each sleep so that
+        // posted network callbacks can change the answer, and the condition is checked again
+        // right after, so an answer that was already waiting on the looper ends the wait without
+        // a sleep. The sleeps start at 1 ms and double up to MAX_PAUSE_MS, so a quick stub reply
+        // is noticed within a millisecond or two while a slow one is still not polled hard.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -179,10 +188,12 @@
     protected List<String> rows(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One holder of its own is created on the first row and bound again for each position, so
+        // rows outside the visible area are read too, the list's own layout is left alone and the
+        // row layout is inflated once per call rather than once per row.
+        RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for each position, so rows outside the visible
-            // area are read too and the list's own layout is left alone.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            if (holder == null) holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
